The coupon list shows rows but ignores every tap. Both the item click handler and the child click handler are empty, so a screen that opens these tabs to let the user choose a coupon gets nothing back. The tabs should be able to open in a picking mode. In that mode, tapping a coupon, or a button inside its row, tells the hosting screen which coupon was chosen and which tab's source type it came from. Plain browsing, and every existing way of creating the tab, must behave exactly as now.

Today the fragment wires two click callbacks in setupRecyclerView and then drops both. The item click lambda forwards to onItemClicked, a private static method with an empty body. The child click listener is an anonymous OnItemChildClickListener whose onItemChildClick is also empty. A user can scroll, page and refresh, but no tap on a coupon ever leaves the fragment. The adapter class sits under the order module, which probably means these rows are meant to be chosen during checkout. Nothing in this fragment lets a host find out which coupon was tapped.

There is no channel back to the host for taps. The fragment does talk to the activity: it forwards tab counts to the activity-scoped CircleType through updateTabCounts. I cannot add a picked-coupon method to that view model from here, because it is defined elsewhere, and it is shared by every tab for counts only. A small callback interface nested in this fragment is a cleaner contract. A host that wants picks implements it, and a host that does not is unaffected.

Whether taps are reported has to be decided per instance and has to survive recreation. The fragment already keeps its construction inputs in the arguments Bundle under "data" and "data_ext" and reads them back in onCreate. I follow the same pattern with a third key, "data_pick", stored as a boolean. newInstance gains a three-argument form that writes it. The existing two-argument form keeps its exact signature and simply delegates with false, so callers of that form still compile and still get a browse-only list. The pager adapter creates tabs through a one-argument newInstance call, which matches neither form defined here. In onCreate, inside the existing getArguments() null check, I read the flag into a public pickMode field, using getBoolean with a default of false. Without arguments it stays false, next to dataArg and extraArg keeping their defaults, and I extend the onCreate comment to say so.

The interface gets two methods: onCouponPicked(item, sourceType) for a row tap and onCouponChildClicked(item, viewId, sourceType) for a tap on a child view. Passing the source type matters because several tabs with different source types can live under one host. The fragment already carries that value as presenter.extraArg, the same value it hands to updateTabCounts, so I pass that rather than making the host work it out. For child taps I pass view.getId(). The fragment knows nothing about the row layout, and the host can tell a "use" button from anything else by id.

I look up the listener at tap time, not once in onAttach. The check goes to getParentFragment() first and then getActivity(). Parent fragment comes first because these tabs are usually paged inside something, and a parent fragment that owns the pager is the more specific owner. Resolving on each tap means I never hold a reference to a host after detach. If the fragment is detached, getActivity() returns null, instanceof is false, and the tap is silently dropped. Holding a field set in onAttach would need clearing in onDetach and would add lifecycle state for no gain.

onItemClicked stops being static, since it now needs adapter, pickMode and presenter. Its signature otherwise stays the same, so the lambda in setupRecyclerView keeps calling it unchanged. The anonymous child listener now calls a new onItemChildClicked(view, position). Its parameter named adapter shadows the field, but I only use view and position, so that does no harm.

Both paths go through one helper that returns the coupon at a position or null. It returns null when pickMode is false, which keeps today's behaviour exactly: a browse-only list ignores taps just as it does now. It also returns null when adapter is null or the position is outside adapter.getData(). That bounds check is not a generic safety net. This fragment really does clear its rows in two places, the page-1 branch of the listData observer and the status-1 branch of the loadStatus observer. A tap delivered just as a page-1 refresh or a failed first page empties the list could otherwise index a list that is now shorter.

I read the row with adapter.getData().get(position). The position the quick adapter hands to click listeners is probably already offset past any header, so it indexes the data list directly. This adapter adds no headers anyway, so the data index and the adapter position agree here.

A concrete case with pickMode false shows the old behaviour is kept. Page 1 loads 10 coupons and the user taps position 3. Today the empty static onItemClicked runs and nothing happens. With the new lines, the helper sees pickMode false, returns null, and again nothing happens. The same holds for a tap on a child view.

Now the same page of 10 with pickMode true, hosted by an activity that implements the interface, and extraArg set to 2 from "data_ext". A tap on position 3 makes the host receive onCouponPicked with the fourth coupon and sourceType 2. A tap on a child view in that row calls onCouponChildClicked with the same coupon, that view's id and 2. Suppose the next page appends 10 more rows and the user taps position 15. The data list now has 20 entries, so the host gets the sixteenth coupon. Suppose instead a tap for position 15 arrives after a page-1 refresh has cleared and reloaded only 10 rows. The bounds check sees 15 ≥ 10 and nothing is reported.

If the host does not implement the interface, pick mode is harmless: findPickListener returns null and taps go nowhere. That is the intended degradation rather than a crash. It also means a screen can be switched to picking in one step and the host wired up in another.

I also update the class header comment to describe pick mode, because it currently sums up the fragment's duties without it. The newInstance Javadoc needs updating too, since it names only the "data" and "data_ext" keys. One new import is needed, androidx.fragment.app.Fragment, for the getParentFragment() result. It goes with the other androidx imports.

Several checks should be covered by tests. The two-argument newInstance must produce arguments where "data_pick" reads as false. The three-argument form must round-trip all three values into the fragment after onCreate. In pick mode, a click at a valid position must reach the parent fragment's listener rather than the activity's when both implement the interface. It must fall back to the activity when only the activity implements it. Out-of-range positions and non-pick mode must produce no callback. The sourceType delivered must equal the "data_ext" value the fragment was built with.

@@ -5,13 +5,16 @@
  * the view model's listData, loadStatus and tabCounts. Load-more requests call loadNextPage, and
  * the results come back through listData. Tab counts are forwarded, with extraArg, to the
  * activity-scoped CircleType, so all fragments in the same activity feed one model that the
- * activity also observes.
+ * activity also observes. When created in pick mode, taps on a coupon row or on one of its child
+ * views are reported, with the tab's source type, to the parent fragment or the activity that
+ * implements OnCouponPickListener.
  */
 package com.ralronex.wujiaxinli.module.mycoupon;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,14 +36,45 @@
 public class CouponListFragment extends BaseListFragment<PlayStatusObserver> {
     public CouponRecyclerAdapter adapter;
     public CircleType sharedViewModel;
-
-    /**
-     * The keys "data" and "data_ext" must match the ones read back in onCreate.
+    /**
+     * True when the list is opened to pick a coupon; taps are then reported to the host.
+     */
+    public boolean pickMode;
+
+    /**
+     * Implemented by the parent fragment or the host activity that wants to receive the coupon
+     * the user taps while the list is in pick mode.
+     */
+    public interface OnCouponPickListener {
+        /**
+         * @param item       the tapped coupon
+         * @param sourceType the source type this tab was created with
+         */
+        void onCouponPicked(CouponItemBean item, int sourceType);
+
+        /**
+         * Called for taps on a child view of a coupon row, identified by its view id.
+         */
+        void onCouponChildClicked(CouponItemBean item, int viewId, int sourceType);
+    }
+
+    /**
+     * The keys "data" and "data_ext" must match the ones read back in onCreate. The list is
+     * created for browsing only; taps on rows are not reported.
      */
     public static CouponListFragment newInstance(String couponTag, int sourceType) {
+        return newInstance(couponTag, sourceType, false);
+    }
+
+    /**
+     * The keys "data", "data_ext" and "data_pick" must match the ones read back in onCreate.
+     * With pickMode set, taps on rows are passed to the OnCouponPickListener of the host.
+     */
+    public static CouponListFragment newInstance(String couponTag, int sourceType, boolean pickMode) {
         Bundle args = new Bundle();
         args.putString("data", couponTag);
         args.putInt("data_ext", sourceType);
+        args.putBoolean("data_pick", pickMode);
         CouponListFragment viewModel = new CouponListFragment();
         viewModel.setArguments(args);
         return viewModel;
@@ -132,6 +166,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemChildClicked(view, position);
             }
         });
         // Scrolling to the end calls refreshData, which calls loadNextPage; the results return
@@ -147,7 +182,56 @@
         LoadMoreHelper.disableLoadMoreIfNotFullPage(adapter, recyclerView);
     }
 
-    private static void onItemClicked(BaseQuickAdapter baseQuickAdapter, View itemView, int position) {
+    private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View itemView, int position) {
+        CouponItemBean item = getPickableItem(position);
+        if (item == null) {
+            return;
+        }
+        OnCouponPickListener listener = findPickListener();
+        if (listener != null) {
+            listener.onCouponPicked(item, presenter.extraArg);
+        }
+    }
+
+    private void onItemChildClicked(View view, int position) {
+        CouponItemBean item = getPickableItem(position);
+        if (item == null) {
+            return;
+        }
+        OnCouponPickListener listener = findPickListener();
+        if (listener != null) {
+            listener.onCouponChildClicked(item, view.getId(), presenter.extraArg);
+        }
+    }
+
+    /**
+     * Returns the coupon at position, or null when the list is not in pick mode or the position
+     * no longer exists, for example when a refresh of page 1 has just cleared the rows.
+     */
+    private CouponItemBean getPickableItem(int position) {
+        if (!pickMode || adapter == null) {
+            return null;
+        }
+        List<CouponItemBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Resolved on every tap so no reference to a detached host is kept. The parent fragment is
+     * asked first, then the activity.
+     */
+    private OnCouponPickListener findPickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponPickListener) {
+            return (OnCouponPickListener) parent;
+        }
+        if (getActivity() instanceof OnCouponPickListener) {
+            return (OnCouponPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -166,10 +250,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so that presenter exists, if the base class creates it there.
-        // Without arguments, dataArg and extraArg keep their defaults.
+        // Without arguments, dataArg and extraArg keep their defaults and pickMode stays false.
         if (getArguments() != null) {
             presenter.dataArg = getArguments().getString("data");
             presenter.extraArg = getArguments().getInt("data_ext");
+            pickMode = getArguments().getBoolean("data_pick", false);
         }
     }
 }
